StringTable gives no clear answer for ids and refs that have outlived their string. Looking up a string by id passes any value straight through, so a negative, never issued or already freed id gets whatever the underlying list happens to do. After clear(), a StringRef someone still holds goes on reporting its old count, although its id may already belong to another string. An id lookup should return null for every id not in use, and a cleared ref should report zero references. Document this, and let the run in main demonstrate it. Lookups of live ids must stay as they are.

The table hands out two things that a caller can keep: the StringRef itself and the int id inside it. Both are meaningful only while the string is in the table. The class comment says a string is removed when its count goes to zero, and the comment on clear() admits that refs already handed out keep ids that new strings may now reuse. So stale ids and stale refs are an expected part of this design, yet a holder has no dependable way to recognise either of them.

The first gap is getStrinRef. It casts and returns whatever _idToStrRef.get(id) gives, with no test of whether the id is in use. For -1, or for an id that was never issued, the outcome is decided by ObjectList and not by the table. I expect an index exception for at least the negative case, but that is probably so rather than certain. Either way the method's comment promises nothing, while getStringRef documents null for a string that does not exist.

The second gap is clear(). It empties the collections but never touches the StringRef objects that were in them. Take a string "cleared" that is referenced twice and then swept away by clear(). Under the present lines the ref the caller holds still answers 2 from getCount(), as if two references were alive. Its getId() still gives the old number, which the next new string may receive. Nothing about that ref tells the holder that it is dead.

For the lookup I want the table to answer from its own record of ids, and _usedSlots is that record. A set bit means the id belongs to a string at this moment. The check has to come before the list is asked, because the aim is to stop depending on how the list treats an index it has nothing for. BitSet.get throws for a negative index and answers false for any index past its end, so the only extra test needed is id >= 0. Integer.MAX_VALUE then needs no special handling.

Catching an index exception around the list call would be the other obvious route, and I do not like it. It would cover only the ids for which the list actually throws, and it would also swallow a genuine inconsistency between the list and the bit set. Throwing IllegalArgumentException for an unknown id is possible as well, but an id whose string has gone is an ordinary situation here and not a programming mistake. Null also matches what the lookup by string does.

The lookup should become synchronized too. It will now read two structures that have to agree, the bit set and the list. Without the lock, another thread could clear the table between the two reads, and the list would be asked for an id that has just been freed. That would bring back the very case I am closing. The lookup by string already takes the same lock, so this follows the class's own habit, at the cost of a little contention for callers that look up by id.

For clear() I set the count of every ref in the map to zero before the collections are emptied. The order matters, since the map's values are how I reach the refs. Zero is the right value because it is already what the end of a string's life looks like: the class removes an entry when its count gets there. A holder then needs to learn one rule only, whichever way the string left the table. In the example above, getCount() goes from 2 to 0, while getString() and getId() keep their values because those fields are final.

A separate validity flag on StringRef would say the same thing twice and could drift from the count. Another idea is to stop reusing ids, so that a stale id could never point at the wrong string. That would give up the density the table aims for and let the id range grow without limit in a long-running process, so I leave the reuse alone and document it instead.

One limit remains. An id on its own cannot reveal that it has been passed on. If id 0 is freed and then given to "reused", looking up 0 rightly returns the ref for "reused", even when the asker remembers "cleared". Only the old ref's zero count gives that away. The comments on getId and on the class should say so plainly, and the comment on dereference should mention what the returned ref looks like after the last reference has gone.

Existing callers should be safe. DerefPropertyMapFactory works by string, through reference, dereference and getStringRef, and it reads the string count; none of those signatures change. What a caller can notice is limited: an id lookup that used to fail for an unused id now returns null, and a ref kept across clear() reports zero. Code elsewhere that relies on an exception from the id lookup is unlikely, but still has to be checked.

The main method already runs strings in and out of a table and prints the stats, so it is the natural place to show the new behaviour. I extend it with a released string, a string referenced twice and then cleared, the id -1, and Integer.MAX_VALUE. Each lookup should print null and each count 0. Finally a new string is added after the clear, to show that the old ref stays at zero even when its id has a new owner. The existing stats lines keep their text, and the additional output comes after them.

A proper test should pin down the same points with assertions. It should check null for -1, for an id never issued, for an id after its last dereference and for an id after clear(). It should check that an id in use still returns the same StringRef object that reference gave out. It should also reference a string again after clear() and confirm that the new ref counts from 1 while the old one stays at 0.

@@ -2,6 +2,7 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,6 +16,12 @@
  * The object manager maintains a reference count.  Each time the string is
  * referenced, the reference count is incremented and when dereferenced, 
  * decremented; the string is removed when the reference count goes to zero.
+ *
+ * An id is valid only while its string is in the table.  Once the string is removed,
+ * by its last dereference or by clear(), the id is free and a later string may get it.
+ * A StringRef that outlives its entry keeps its string and id but reports a count of
+ * zero.  It never comes back into use: referencing the same string again creates a new
+ * StringRef.
  */
 
 public class StringTable {
@@ -33,7 +40,15 @@
 			_id = id;
 		}
 		public final String getString() { return _str;}
+		/**
+		 * Id of the string. It identifies the string only while getCount() is above zero;
+		 * after that the table may have given the id to another string.
+		 */
 		public final int getId() {return _id;}
+		/**
+		 * Number of references held on the string.
+		 * @return the count, or zero once the string has left the table
+		 */
 		public final int getCount() { return _count;}
 	}
 	//The string map
@@ -82,11 +97,25 @@
 	
 	/**
 	 * Get reference for a string based on its index ID
-	 * @param id index ID of the referenced string.
-	 */
-	public StringRef getStrinRef(int id)
-	{
+	 * @param id index ID of the referenced string; any value is accepted
+	 * @return the reference, or null if no string in the table has this id. That covers
+	 * negative ids, ids never handed out, and ids freed by dereference or clear.
+	 */
+	public synchronized StringRef getStrinRef(int id)
+	{
+		if (!isIdInUse(id)) {
+			return null;
+		}
 		return (StringRef) _idToStrRef.get(id);
+	}
+
+	/**
+	 * Called only from the synchronized lookup by id.
+	 */
+	private boolean isIdInUse(int id)
+	{
+		// BitSet.get rejects a negative index, but answers false for any index past its end.
+		return id >= 0 && _usedSlots.get(id);
 	}
 	/**
 	 * Increments the reference count for a string.
@@ -103,7 +132,10 @@
 	/**
 	 * Dereference string
 	 * @param str string to dereference
-	 * @return referenced StringRef
+	 * @return referenced StringRef; its count is zero if this was the last reference, and
+	 * its id is then no longer in use
+	 * @throws IllegalArgumentException if the string is not in the table, which is also the
+	 * case for every string referenced before a call to clear() and not since
 	 */
 	public synchronized StringRef dereference(String str)
 	{
@@ -150,10 +182,17 @@
 	}
 	
 	/**
-	 * Refs already handed out keep ids that new strings may now reuse.
+	 * Removes all strings, whatever their reference counts.
+	 * Refs already handed out keep ids that new strings may now reuse. Their counts drop to
+	 * zero, as after a last dereference, so that holders can tell they are out of use.
 	 */
 	public synchronized void clear()
 	{
+		// Must run before _strMap is emptied, since the refs are reached through it.
+		for (Iterator it = _strMap.values().iterator(); it.hasNext();) {
+			StringRef ref = (StringRef) it.next();
+			ref._count = 0;
+		}
 		_idToStrRef.clear();
 		_strMap.clear();
 		_usedSlots.clear();
@@ -186,6 +225,31 @@
 			st.dereference(String.valueOf(j));
 		}
 		System.out.println("Stats = " + st.getStats());
+
+		// Refs and ids that outlive their entry: every lookup below should print null and
+		// every count 0.
+		StringRef released = st.reference("released");
+		st.dereference("released");
+		printOutOfUse("Released", st, released);
+
+		// Referenced twice, so that clear() has a count above zero to reset.
+		StringRef cleared = st.reference("cleared");
+		st.reference("cleared");
+		st.clear();
+		printOutOfUse("Cleared", st, cleared);
+
+		System.out.println("Negative id lookup = " + st.getStrinRef(-1));
+		System.out.println("Unissued id lookup = " + st.getStrinRef(Integer.MAX_VALUE));
+
+		// The next string takes over the freed id; only the count marks the old ref as stale.
+		StringRef reused = st.reference("reused");
+		System.out.println("Reused id " + reused.getId() + ", old ref count = " + cleared.getCount());
 		System.exit(0);
 	}
+
+	private static void printOutOfUse(String label, StringTable st, StringRef ref)
+	{
+		System.out.println(label + " count = " + ref.getCount());
+		System.out.println(label + " id lookup = " + st.getStrinRef(ref.getId()));
+	}
 }
